Changing the avatar passes the user's choice of camera or gallery to the permission callback through a mutable int field holding the magic values 0, 1 and 2. That field outlives the request: it stays set after a denial, and if a second choice is made before the first request finishes, the first grant opens whatever was chosen last. The hand-off should be direct, so that each permission request opens exactly the source it was started for. The camera and gallery launches should also read as two separate actions, not one method switching on a number.

Today the popup's two callbacks, camera() and selectIcon(), only write a number into the field select (1 for the camera, 2 for the gallery) and then call requestPermission() with no arguments. When the permission library reports a grant, the onGranted action dismisses the popup and calls openCameraOrGallery(), which reads select back and branches on it. Any other value, including the initial 0, opens nothing. The choice is smuggled from the click to the callback through shared mutable state, and that is the awkward part.

This is an old idiom, and it leaks. The field is written at click time and read at grant time, and nothing ties one read to one write. The existing javadoc of requestPermission already admits that on denial select keeps its value until the next choice. It happens to be harmless now because every path writes select before reading it. Still, the reader has to check every caller to be sure of that, and the value 0, which opens nothing, is a state no user action can produce on purpose.

There is also a concrete ordering weakness. The rationale dialog and the system permission prompt are asynchronous, and the popup is only dismissed on grant, so it stays open behind them. Suppose the user taps the camera entry, which sets select to 1. Before that request resolves, the user taps the gallery entry, which sets select to 2 and starts a second request. Each grant calls openCameraOrGallery(), and both read select as 2, so the gallery opens for both and the camera request is silently turned into a gallery launch. With the choice carried by the request itself, the first grant would open the camera and the second the gallery, each exactly as chosen.

So I want the callback to carry its own action. The smallest clear way is for requestPermission to take a Runnable, stored in a final parameter and run from onGranted right after dismissPopup(). camera() passes a Runnable that calls openCamera(), and selectIcon() passes one that calls openGallery(). The select field disappears entirely, and so does the magic-number switch. Runnable is in java.lang, so no import is needed. Anonymous classes match how the file already writes every other callback. I am deliberately not using lambdas, since the file uses anonymous inner classes throughout and I do not want to assume a language level it does not already rely on.

I considered two alternatives. One is an enum with CAMERA and GALLERY passed into requestPermission, with a switch inside a single open method. That removes the magic numbers but keeps the branching method and an indirection that says nothing the two method names would not say. The other is keeping the int but passing it as a parameter instead of a field. That fixes the leak but keeps 1 and 2 as unexplained codes. Passing the action itself is the most direct expression of "do this once permission is granted", and it also lets the permission request stay ignorant of what it guards.

Splitting openCameraOrGallery into openCamera and openGallery is part of the same move. Once nothing switches on select, the two branches share no code at all: one prepares the output file and URI and starts the capture with CODE_FOR_TAKE_PIC, and the other builds an ACTION_PICK intent and starts it with RESULT_LOAD_IMAGE. Their bodies carry over unchanged apart from losing one level of indentation. This keeps the fixed zhixingcache.jpg name, the mkdirs calls, the FileProvider authority and the SDK_INT check against Build.VERSION_CODES.N. The comments inside the camera body, about the fixed file name and about EXTRA_OUTPUT making onActivityResult ignore data, stay true and move with the code. I give openCamera a short javadoc saying it has the camera write into mOutputFile, because that is the contract onActivityResult depends on.

Comments that name the old mechanism have to follow. The file header describes the chain as "a popup sets select" and "openCameraOrGallery launches the camera or the gallery"; both phrases become false. The comment at the top of onActivityResult says mOutputFile is assigned in the camera branch of openCameraOrGallery, which becomes simply openCamera. The comment in camera() that explains what 0, 1 and 2 mean goes away with the values. It is replaced by a note that the source travels with the request. The javadoc of requestPermission drops the sentence about select keeping its value and says instead that onGranted is run once every permission is granted and is dropped on denial.

Some things do not change. The permission set is still camera plus both storage permissions for either source, so picking the gallery still asks for the camera permission; the javadoc keeps saying so. The denial toast text, the rationale dialog and its buttons, and the fact that the popup is dismissed only on grant are all untouched. The request codes and their values stay as they are, because onActivityResult matches on them. CODE_FOR_REQUEST is not involved and stays. tempPath and mOutputFile are still assigned only on the camera path, so saving and restoring them across recreation works as before.

For callers outside the class nothing differs. The other screens only start this activity with an intent and extras, and the methods the presenter uses, getIconFile, getUserName and getUserDetails, are not touched. requestPermission, openCameraOrGallery and select were all private, so changing their shape affects no other file.

Now the edge cases. A denial runs the onDenied action and never touches onGranted, so nothing lingers for a later choice, which is exactly the stale-state problem gone. If the library calls onGranted at most once per request, which is probably how it behaves, each Runnable runs at most once. The Runnable captures nothing mutable, so rapid repeated taps each get their own action. Because onGranted is a final parameter captured by the anonymous Action, it cannot be swapped underneath a pending request.

Take two example sequences. First: the user taps the camera entry and grants. Under the present lines select becomes 1, the grant calls openCameraOrGallery, and the capture starts with request code 1001 writing to zhixingcache.jpg. Under the new lines the grant runs the camera Runnable, and openCamera starts the same capture with the same code and file. Second: camera is tapped and denied, then the gallery entry is tapped and granted. Today select goes 1, stays 1 after the toast, becomes 2, and the grant opens the gallery with 1002. After the change the denied camera request simply ends, and the gallery request's own Runnable opens the gallery with 1002. The result is the same, but without relying on the field having been overwritten in time.

A test should pin down that tapping the camera entry with permissions granted starts an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set and request code 1001. It should also check that the gallery entry starts ACTION_PICK on the external images URI with 1002, and that a denial starts nothing and shows the toast. The interleaved case matters most: two requests started back to back, camera then gallery, must open the camera and the gallery respectively, not the gallery twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a name, an introduction and an avatar, prefilling them from the launching
- * intent's extras. Changing the avatar follows a chain: a popup sets select, a permission request
- * runs, openCameraOrGallery launches the camera or the gallery, and onActivityResult shows a small
+ * intent's extras. Changing the avatar follows a chain: a popup choice starts a permission request
+ * that carries the source to open, openCamera or openGallery launches it once permission is
+ * granted, and onActivityResult shows a small
  * preview, packs a compressed copy into part and asks the presenter to upload it. The save button
  * hands the activity to the presenter, which can read the edited text through getUserName and
  * getUserDetails. The presenter's success message arrives in onRequestSuccessData. tempPath and
@@ -97,7 +98,6 @@
      */
     private int CODE_FOR_TAKE_PIC = 1001;
     private int RESULT_LOAD_IMAGE = 1002;
-    private int select = 0;
 
     /**
      * Shows the message as a toast. A message containing 头像 keeps the screen open so further edits
@@ -196,17 +196,24 @@
         selectTitlePopup.setOnSelectTitlePopupListener(new SelectTitlePopup.onSelectTitlePopupListener() {
             @Override
             public void camera() {
-                // select tells openCameraOrGallery, which runs only after permissions are granted,
-                // which source to open: 1 opens the camera, 2 the gallery, and 0 opens nothing.
-                select = 1;
-                requestPermission();
-
+                // The source to open travels with the permission request itself, so it runs only
+                // once permissions are granted and nothing is left behind for a later choice.
+                requestPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCamera();
+                    }
+                });
             }
 
             @Override
             public void selectIcon() {
-                select = 2;
-                requestPermission();
+                requestPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        openGallery();
+                    }
+                });
             }
         });
 
@@ -249,10 +256,10 @@
 
     /**
      * Asks for camera and both storage permissions for either source, so choosing the gallery also
-     * asks for the camera permission. On denial, a toast is shown and select keeps its value until
-     * the next choice.
-     */
-    private void requestPermission() {
+     * asks for the camera permission. onGranted opens the chosen source once every permission is
+     * granted. On denial, a toast is shown and onGranted is dropped.
+     */
+    private void requestPermission(final Runnable onGranted) {
         AndPermission
                 .with(ModuleUserSettingActivity.this)
                 .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -262,7 +269,7 @@
                         // The popup is closed only once permission is granted, so after a denial
                         // it stays open for another attempt.
                         selectTitlePopup.dismissPopup();
-                        openCameraOrGallery();
+                        onGranted.run();
 
                     }
                 })
@@ -297,44 +304,44 @@
                 .start();
     }
 
-    private void openCameraOrGallery() {
-
-
-        if (select == 1) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (!new File(CommonUtil.getDataPath()).exists()) {
-                new File(CommonUtil.getDataPath()).mkdirs();
-            }
-            // The file name is fixed, so every capture overwrites the previous one at the same
-            // path.
-            tempPath = CommonUtil.getDataPath() + "zhixingcache.jpg";
-            mOutputFile = new File(tempPath);
-            mOutputFile.getParentFile().mkdirs();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imageUri = FileProvider.getUriForFile(this, "com.alsanex.app.zhixing", mOutputFile);
-
-            } else {
-                imageUri = Uri.fromFile(mOutputFile);
-            }
-
-            // With EXTRA_OUTPUT set, the camera writes the full image into this file instead of
-            // returning it in the result intent. That is why the camera branch of onActivityResult
-            // ignores data.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, CODE_FOR_TAKE_PIC);
-        } else if (select == 2) {
-            Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(i, RESULT_LOAD_IMAGE);
-
+    /**
+     * Launches the camera so that it writes its photo into mOutputFile.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (!new File(CommonUtil.getDataPath()).exists()) {
+            new File(CommonUtil.getDataPath()).mkdirs();
         }
+        // The file name is fixed, so every capture overwrites the previous one at the same
+        // path.
+        tempPath = CommonUtil.getDataPath() + "zhixingcache.jpg";
+        mOutputFile = new File(tempPath);
+        mOutputFile.getParentFile().mkdirs();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imageUri = FileProvider.getUriForFile(this, "com.alsanex.app.zhixing", mOutputFile);
+
+        } else {
+            imageUri = Uri.fromFile(mOutputFile);
+        }
+
+        // With EXTRA_OUTPUT set, the camera writes the full image into this file instead of
+        // returning it in the result intent. That is why the camera branch of onActivityResult
+        // ignores data.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, CODE_FOR_TAKE_PIC);
+    }
+
+    private void openGallery() {
+        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(i, RESULT_LOAD_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // mOutputFile is assigned in the camera branch of openCameraOrGallery, or restored from the
-        // saved state when the screen was recreated while the camera was in front.
+        // mOutputFile is assigned in openCamera, or restored from the saved state when the screen
+        // was recreated while the camera was in front.
         if (resultCode == RESULT_OK && requestCode == CODE_FOR_TAKE_PIC) {
             String path = mOutputFile.getPath();
             if (!TextUtils.isEmpty(path)) {
